A viewer's follow, blacklist, forbid, admin and PK state can all change while the viewer is in a room, but the viewer's room model only ever repeats what the room details said on arrival. Let the model take in these changes during the visit, so that the existing getters answer with the current state. A follow change should show at once and fall back to the last settled state if it is refused. Nothing from one visit may carry over once new room details arrive. Without any such change, every getter answers as it does today.

The viewer's model is a thin reading layer over two beans. Five of its answers describe something that moves during a visit: getFollowState, getIsBlacklist, getIsForbid, getIsAdmin and pKing. Each of them reads liverRoomBean directly and returns what it finds, with pKing comparing its flag to 1. The model has no notion of something having happened since that bean arrived.

That makes the model correct at the moment of entry and possibly wrong afterwards. A viewer who follows the anchor, is made an admin or gets silenced is still described by the arrival values. Any screen that asks the model has to keep its own corrected copy, and two screens with separate copies can disagree. The model is the shared place where the answer should be right.

The obvious shortcut is to write each new value straight into liverRoomBean. I decide against that for two reasons. I would first have to check that the bean offers setters for all five flags. More importantly, a follow change is a request that can be refused, and once the bean is overwritten the earlier value is gone unless every caller remembers it. I prefer to leave the bean as the record of arrival and lay the visit's changes over it.

So the model holds a small private VisitChanges object with one nullable value per flag. Null means that nothing has happened to that flag, and the bean's value is used. A shared helper, latestFlag, makes that choice, so the getters all follow the same rule. Using null for the unset case matters because I cannot reserve any int: the comment in getFollowState already mentions a fixed -1 on the anchor side, and 0 is an ordinary flag value.

The riskiest part is lifetime. If the model keeps an override after new room details come in, it hides fresher information behind stale information, which is worse than the present behaviour. The bean field is inherited, so its assignment probably happens outside this class and I have no sure hook for the moment it is replaced. Instead, VisitChanges remembers the bean instance it was made for, and changesForCurrentBean starts an empty set whenever the current bean is a different instance.

I compare by identity on purpose. A second bean with equal contents is still a new answer about the room, and the visit's corrections should yield to it. The reverse also follows: if some other code modifies the same bean in place, a change recorded here keeps winning over that modification. Whether anything does so still has to be checked before callers move over, and the field's comment states the rule.

I also consider clearing the changes in setSpotlightBean, since that is the one setter this class owns. It is the wrong trigger. The spotlight bean supplies things like room type, and refreshing it for the same room says nothing about whether the viewer is silenced. The five flags belong to liverRoomBean, so their corrections should live exactly as long as that bean does. setSpotlightBean therefore keeps its single assignment.

Follow deserves more than a plain override. The viewer starts it, the button should react at once, and the request may fail. I keep two values, a settled one and a pending one. startFollowChange sets the pending value, which getFollowState prefers, and finishFollowChange either moves it into the settled value or drops it. Falling back to the bean alone would be wrong: a viewer who arrives not following, follows successfully and then fails to unfollow should end up following, not back at the arrival value.

Take a bean whose getIsFollow is 0. Today getFollowState returns 0 for as long as that bean is unchanged, whatever the viewer does. With the overlay, startFollowChange(1) makes it return 1, finishFollowChange(false) brings it back to 0, and finishFollowChange(true) would have kept it at 1. If the viewer then starts a change to 0 and it is refused, the answer returns to the settled 1, although the bean still says 0.

PK works similarly but in one step. With getIsPk at 1, pKing returns true today even after the match is over. After changePk(false) the stored value is 0, the comparison with 1 fails and pKing returns false. This one has a known reader: UserCoverFragment resumes the PK when pKing is true, so a recorded end of the match keeps it from resuming one that is finished. The method takes a boolean because pKing already answers with one, while the other flags stay ints and pass through unchanged.

A late answer needs care. Suppose a follow request is in flight when new room details replace the bean. The pending value disappears with the old set, and when the answer comes, finishFollowChange finds nothing pending and settles nothing. The new room is untouched, even if the answer is positive. What I do not handle is two overlapping follow requests in one room, because one pending value cannot tell two answers apart. The method's comment says the first must be finished before the next starts, which suits a button that waits for its answer.

The case of missing room details should not shift either. The header says both beans must be populated before their getters run, and I want that to remain a loud failure. Each getter still reads its flag from liverRoomBean as an argument to latestFlag, even when a change would win, so a null bean still raises NullPointerException. A change recorded before the bean exists is tied to null and is dropped when the bean arrives, which is sensible because the arriving bean is the newer information.

For existing callers nothing moves by itself. UserRoomActivity and RoomListHolder build a model and give it a spotlight bean, and neither has to do anything more. Until one of the new methods is called, every value in the set is null and each getter returns the bean's own flag. I assume the changes are recorded and read on the main thread, which is probably true of room messages here but should be confirmed, since nothing in the overlay is synchronised.

Tests should pin down the lifetime rule first: record all five changes, swap in another bean and check that each getter reports the new bean's values. Next come the follow sequences, namely accepted, refused, refused after an earlier accepted change, and an answer arriving after the swap. One case should replace only the spotlight bean and see the changes survive. A last one should check that the bean's own flags are unmodified after every change, because the fallback depends on that.

@@ -3,7 +3,9 @@
  * through setSpotlightBean, and liverRoomBean is inherited from RoomInfo. Room id, cover, ticket,
  * title, anchor name, avatar, code, id, room type and robot flag come from liveRoomBean. Notices,
  * session ids, stream URL, token, IM group, level, permission flags and follow state come from
- * liverRoomBean. Both beans must be populated before their getters run, and the room category is
+ * liverRoomBean. Follow, blacklist, forbid, admin and PK state can move on while the viewer is in
+ * the room: such changes are laid over liverRoomBean and last until another bean takes its place.
+ * Both beans must be populated before their getters run, and the room category is
  * computed from the room type rather than stored.
  */
 package com.galranex.moduleav.model;
@@ -22,6 +24,13 @@
      * getter backed by it throws NullPointerException until the setter has run.
      */
     private LiveRoomBean liveRoomBean;
+
+    /**
+     * What has changed for this viewer since liverRoomBean arrived. The changes are never written
+     * to the bean, they win over its flags, and they count only while that same instance is in
+     * place. Always reach them through changesForCurrentBean.
+     */
+    private VisitChanges visitChanges = new VisitChanges(null);
 
     @NotNull
     @Override
@@ -177,23 +186,26 @@
     @NotNull
     @Override
     public int getFollowState() {
-        // Passes the bean's int follow flag through unchanged, unlike the anchor model's fixed -1.
-        return liverRoomBean.getIsFollow();
+        // A change still waiting for its answer comes first, then the last accepted one, then the
+        // bean's int follow flag, passed through unchanged unlike the anchor model's fixed -1.
+        VisitChanges changes = changesForCurrentBean();
+        int settled = latestFlag(changes.followState, liverRoomBean.getIsFollow());
+        return latestFlag(changes.pendingFollowState, settled);
     }
 
     @Override
     public int getIsBlacklist() {
-        return liverRoomBean.getIsBlacklist();
+        return latestFlag(changesForCurrentBean().blacklist, liverRoomBean.getIsBlacklist());
     }
 
     @Override
     public int getIsForbid() {
-        return liverRoomBean.getIsForbid();
+        return latestFlag(changesForCurrentBean().forbid, liverRoomBean.getIsForbid());
     }
 
     @Override
     public int getIsAdmin() {
-        return liverRoomBean.getIsAdmin();
+        return latestFlag(changesForCurrentBean().admin, liverRoomBean.getIsAdmin());
     }
 
     @NonNull
@@ -204,7 +216,7 @@
 
     @Override
     public boolean pKing() {
-        return liverRoomBean.getIsPk() == 1;
+        return latestFlag(changesForCurrentBean().pk, liverRoomBean.getIsPk()) == 1;
     }
 
     @NonNull
@@ -239,6 +251,54 @@
      */
     public void setSpotlightBean(LiveRoomBean spotlightBean) {
         this.liveRoomBean = spotlightBean;
+    }
+
+    /**
+     * Shows a follow state that has been requested but not yet answered. Finish one change with
+     * finishFollowChange before starting the next, since only one can be pending.
+     */
+    public void startFollowChange(int followState) {
+        changesForCurrentBean().pendingFollowState = followState;
+    }
+
+    /**
+     * Settles the pending follow state if it was accepted, and otherwise returns to the last
+     * settled one. An answer that arrives after the room details were replaced has no effect.
+     */
+    public void finishFollowChange(boolean accepted) {
+        VisitChanges changes = changesForCurrentBean();
+        if (accepted && changes.pendingFollowState != null) {
+            changes.followState = changes.pendingFollowState;
+        }
+        changes.pendingFollowState = null;
+    }
+
+    public void changeBlacklist(int isBlacklist) {
+        changesForCurrentBean().blacklist = isBlacklist;
+    }
+
+    public void changeForbid(int isForbid) {
+        changesForCurrentBean().forbid = isForbid;
+    }
+
+    public void changeAdmin(int isAdmin) {
+        changesForCurrentBean().admin = isAdmin;
+    }
+
+    public void changePk(boolean inPk) {
+        changesForCurrentBean().pk = inPk ? 1 : 0;
+    }
+
+    private VisitChanges changesForCurrentBean() {
+        // Compared by identity: a new bean is a newer answer even if its contents are equal.
+        if (visitChanges.source != liverRoomBean) {
+            visitChanges = new VisitChanges(liverRoomBean);
+        }
+        return visitChanges;
+    }
+
+    private static int latestFlag(Integer changed, int fromBean) {
+        return changed == null ? fromBean : changed;
     }
 
     @NonNull
@@ -254,4 +314,24 @@
         }
         return RoomCategory.UNKNOW;
     }
+
+    /**
+     * Flags that changed during one visit. A null flag has not changed, so the bean's value holds.
+     */
+    private static class VisitChanges {
+
+        /** The room details these changes were made on top of. */
+        private final Object source;
+
+        private Integer followState;
+        private Integer pendingFollowState;
+        private Integer blacklist;
+        private Integer forbid;
+        private Integer admin;
+        private Integer pk;
+
+        private VisitChanges(Object source) {
+            this.source = source;
+        }
+    }
 }
